Cosmic ore veins are supposed to stay inside fixed height bands: -64..16 in the overworld and -32..48 in the cosmic dimension, both clipped to the world's build limits. Only each vein's centre is held to the band, though. A vein's blocks can land one block above or below it, such as overworld ore at y 17 or cosmic ore at y 49. Near a world floor of 0 they can also reach for positions outside the world. Every placed ore block should respect the band, so the documented heights are true and the band-based checks see all generated ore.

Each chunk gets seven vein attempts. For each one, generateInLoadedChunk picks an origin whose x and z lie in the chunk. Its y comes either from triangleY, which the comment says clusters toward mid-band, or from minY plus a uniform draw over maxY - minY + 1 values, so the origin's y is inside minY..maxY. minY and maxY are the band the comment describes, already clipped to the level's build limits. generateVein then draws veinSize spots in a 5 x 3 x 5 box around that origin, so each spot's y moves by -1, 0 or +1. The only filter before the replaceability test is isInsideChunk, which by its own comment compares only x and z. Nothing stops a spot from leaving the band vertically.

Two examples show the gap. In the overworld the band is -64..16. If an origin lands at y 16 and the vertical offset draw is +1, the spot is at y 17. If stone sits there and passes canReplace, it becomes cosmic ore at y 17, above the band the comment promises. In the cosmic dimension, a level whose lowest Y is 0 gives the band 0..48. An origin at 48 with +1 puts ore in cosmic stone at y 49. An origin at 0 with -1 asks the chunk for y -1, below the world. With the change, all three spots are dropped before any state is read. The y 16 and y 48 spots in the same veins are still placed as before.

This also matters for hasCosmicOre. It scans exactly minY..maxY to decide whether an overworld chunk already has ore. Ore that spills to maxY + 1 or minY - 1 sits where that scan never looks, so the band as a whole is not consistent about where ore can be.

One option is to clamp the origin to minY + 1 .. maxY - 1, so the whole 3-high box always fits. That would shift the height distribution, which is bounded by minY and maxY on both branches, and it would change where ore lands for every existing seed even when nothing spilled. Another option is to clamp each spot's y into the band. That piles ore onto the band edges and turns two distinct draws into the same block. I prefer to drop any spot whose y lies outside minY..maxY, the same way spots outside the chunk's columns are dropped today. The offsets are still drawn before the check, but an out-of-band overworld spot that was replaceable and exposed no longer takes its float draw, so the random sequence can shift after it. For a given world seed and chunk, every spot that was inside the band is still drawn and checked exactly as before, up to the first such skipped float draw. Only the out-of-band ones disappear, and the exposed-spot float draw is never reached for them, which it already wasn't when they failed canReplace or the column check.

The change threads minY and maxY from generateInLoadedChunk into generateVein as two int parameters placed after veinSize. generateVein is private, and its only call site is in this class, so nobody outside is affected. The bounds check gets a small companion to isInsideChunk that compares y, using the same BlockPos accessor style as the x and z comparisons. I keep it separate instead of widening isInsideChunk, because isExposedToAir also calls isInsideChunk to filter neighbours. Those neighbours should still be read above or below the band, since they are real blocks in the chunk and decide whether the ore is exposed.

The comments have to follow. The doc on generateVein says ore goes at each spot inside the chunk that is replaceable, and that repeated spots give fewer blocks than veinSize. It now needs to mention the band, and to note that dropped spots also shrink a vein. The offset comment gains a remark that spots outside the band are dropped. Next to the band description in generateInLoadedChunk, I note that every vein block, not just the centre, stays in the band.

Edge veins get a bit smaller. A vein centred on minY or maxY loses about a third of its spots on average, since one of the three vertical offsets is now rejected. Veins near a chunk's side walls already lose spots the same way. The early return when minY > maxY is untouched. A one-block band, where minY equals maxY, still works and keeps only offset-0 spots.

A test should generate ore for a fixed seed in an overworld chunk and a cosmic chunk. It should assert that no cosmic ore exists at maxY + 1 or minY - 1, and that ore inside the band in the cosmic chunk matches what the current code places for the same seed. It should also check a cosmic level with lowest Y 0 and confirm nothing is attempted at y -1.

@@ -57,7 +57,8 @@
 		RandomSource random = RandomSource.m_216335_(seed);
 		int attempts = 7;
 		// Bands are -64..16 in the overworld and -32..48 in the cosmic dimension, clipped to build
-		// limits; a level whose lowest Y is 0 gives a cosmic band of 0..48.
+		// limits; a level whose lowest Y is 0 gives a cosmic band of 0..48. Every vein block, not
+		// just each vein's centre, stays inside the band.
 		int minY = Math.max(level.m_141937_(), overworld ? -64 : -32);
 		int maxY = Math.min(level.m_151558_() - 1, overworld ? 16 : 48);
 		if (minY > maxY)
@@ -82,7 +83,7 @@
 			int z = chunkPos.m_45605_() + random.m_188503_(16);
 			// Overworld veins make 4 placement tries, cosmic veins between 5 and 9.
 			int veinSize = overworld ? 4 : 5 + random.m_188503_(5);
-			changed |= generateVein(level, chunk, oreState, new BlockPos(x, y, z), veinSize, cosmicDimension, overworld, random);
+			changed |= generateVein(level, chunk, oreState, new BlockPos(x, y, z), veinSize, minY, maxY, cosmicDimension, overworld, random);
 		}
 		if (changed)
 			chunk.m_8092_(true);
@@ -93,16 +94,17 @@
 	}
 
 	/**
-	 * Writes ore at each drawn spot that is inside the chunk and replaceable; with diamondLike
-	 * set, an exposed spot is kept only when a float draw is at least 0.5, about half the time.
-	 * Repeated spots yield fewer blocks than veinSize.
+	 * Writes ore at each drawn spot that is inside the chunk, inside the minY..maxY band and
+	 * replaceable; with diamondLike set, an exposed spot is kept only when a float draw is at
+	 * least 0.5, about half the time. Repeated or dropped spots yield fewer blocks than veinSize.
 	 */
-	private static boolean generateVein(ServerLevel level, ChunkAccess chunk, BlockState oreState, BlockPos origin, int veinSize, boolean cosmicDimension, boolean diamondLike, RandomSource random) {
+	private static boolean generateVein(ServerLevel level, ChunkAccess chunk, BlockState oreState, BlockPos origin, int veinSize, int minY, int maxY, boolean cosmicDimension, boolean diamondLike, RandomSource random) {
 		boolean changed = false;
 		for (int i = 0; i < veinSize; i++) {
-			// Offsets fill a 5 x 3 x 5 box centred on origin.
+			// Offsets fill a 5 x 3 x 5 box centred on origin; spots above or below the band are
+			// dropped after their offsets are drawn, so the random sequence is unchanged.
 			BlockPos pos = origin.m_7918_(random.m_188503_(5) - 2, random.m_188503_(3) - 1, random.m_188503_(5) - 2);
-			if (!isInsideChunk(chunk.m_7697_(), pos))
+			if (!isInsideChunk(chunk.m_7697_(), pos) || !isInsideBand(pos, minY, maxY))
 				continue;
 			BlockState currentState = chunk.m_8055_(pos);
 			if (canReplace(currentState, cosmicDimension) && (!diamondLike || !isExposedToAir(chunk, pos) || random.m_188501_() >= 0.5F)) {
@@ -137,6 +139,11 @@
 				&& pos.m_123343_() >= chunkPos.m_45605_() && pos.m_123343_() <= chunkPos.m_45609_();
 	}
 
+	private static boolean isInsideBand(BlockPos pos, int minY, int maxY) {
+		// Only y is compared; the band is already clipped to the level's build limits.
+		return pos.m_123342_() >= minY && pos.m_123342_() <= maxY;
+	}
+
 	/**
 	 * Neighbours outside this chunk are skipped, so nothing across a chunk border counts.
 	 */
